Underlined section titles always leave their last six characters out of the underline. That only suits a counter of exactly four digits, like "Reviews (1234)". "Reviews (99)" loses part of the word, and a title without a counter, such as "Reviews", is underlined over a single letter. The underline should cover everything except a trailing parenthesised counter of any width, or the whole title when there is none.

When titleUnderlined is set, onBindHolder builds a SpannableString from title and puts an UnderlineSpan from 0 to Math.max(0, str3.length() - 6). The six is fixed, so the underline is right only when the title ends in a parenthesis, four digits and a closing parenthesis. The comment above the call admits the assumption with its "Reviews (1234)" example. Any other shape gives a visibly wrong result. "Reviews (99)" has length 12, so today only "Review" is underlined and the "s" is cut off. "Reviews" has length 7, so only "R" is underlined. A three-letter title like "Q&A" gets no underline at all, even though the flag asks for one.

The intent the comment describes is clear: underline the label and leave the trailing counter plain. I want to compute the end of the span from the title itself instead of guessing its width. A private static helper, underlineEnd, returns the index of the last '(' when the title ends with ')'. Otherwise it returns the full length. I considered adding a public field for the excluded suffix length, but equality between models of this kind compares only the existing flags, title and listener. A new field would change the rendering without making the models differ, so Epoxy could skip a rebind. Deriving the end from title also means that any change to the span follows from a change to title, which is already compared.

The new rule keeps the current output for the example in the comment. "Reviews (1234)" has its '(' at index 8, so the span still covers "Reviews " with its trailing space, exactly as before. "Reviews (99)" now ends at 8 instead of 6, and "Reviews" ends at 7 instead of 1. When the title has several groups, as in "Offers (new) (12)", lastIndexOf picks the final '(' at index 13, so "Offers (new) " is underlined. A title with parentheses in the middle, such as "Size (M) guide", does not end with ')' and is underlined whole. A title that starts with '(', has no other '(' and ends with ')' gives an end of 0 and no underline, which matches the old behaviour for short titles. An empty title gives a span from 0 to 0, which SpannableString accepts. The returned end never exceeds the length, so the Math.max guard is no longer needed.

Nothing else in the method moves. The plain text is still set first and replaced by the spannable. The else branch still only clears the underline paint flag. The three uninitialized-property checks stay as they are. The comment above setSpan has to be rewritten, because its claims about six characters and short titles stop being true.

A test should pin down underlineEnd for "Reviews (1234)" → 8, "Reviews (99)" → 8, "Reviews" → 7, "Q&A" → 3, "Offers (new) (12)" → 13, "Size (M) guide" → 14 and "" → 0. A bind test with titleUnderlined set should check that the single UnderlineSpan on tvTitle's text spans those ranges.

@@ -99,10 +99,10 @@
 				return;
 			}
 
-			// The last 6 characters are left out of the underline. For example, "Reviews (1234)"
-			// is underlined only over "Reviews ". A title shorter than 6 characters gets no
-			// underline.
-			SpannableString.setSpan(underlineSpan, 0, Math.max(0, str3.length() -6), 0);
+			// A trailing counter in parentheses is left out of the underline, whatever its width.
+			// For example, "Reviews (1234)" and "Reviews (99)" are both underlined only over
+			// "Reviews ". A title without such a counter is underlined in full.
+			SpannableString.setSpan(underlineSpan, 0, underlineEnd(str3), 0);
 			tvTitle.setText(SpannableString);
 		} else {
 			// Clears only the underline paint flag and keeps every other flag. The plain text set
@@ -115,6 +115,21 @@
 		viewLine.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns where the underline of an underlined title ends. When the title ends with ')', the
+	 * underline stops at the last '(' so that the counter stays plain. Otherwise the whole title
+	 * is underlined.
+	 */
+	private static int underlineEnd(String title) {
+		if(title.endsWith(")")) {
+			int open = title.lastIndexOf('(');
+			if(open >= 0) {
+				return open;
+			}
+		}
+		return title.length();
+	}
+
 	@Override
 	public final void onUnbindHolder(ViewBindingHolder holder) {
 		Intrinsics.checkNotNullParameter((ProductTitleHolder2) holder, "holder");
